The reflection-based JSON converter only exports values from getX methods, so boolean properties exposed the usual way as isX are silently left out. A bean with setActive/isActive then loses its flag on a round trip. Such boolean properties should be exported under the key their setter reads.

Today toJson walks the public methods and only considers names starting with "get". It strips three characters to form the key and dispatches on the return type. formJson, on the other side, feeds every single-argument setX from key "X". For a boolean property written in the common style, with setActive(boolean) and isActive(), the two sides disagree. formJson reads "Active", but toJson never writes it. A round trip through the two methods therefore resets the flag. The missing key makes formJson call setActive(false). The comment above the check already admits the gap.

I want toJson to also accept methods starting with "is", but only when they return primitive boolean and take no parameters. Those are the only is-accessors the boolean branch can serialise anyway. The parameter check matters because invoke is called with no arguments. The prefix is two characters, so the key is the name minus two characters, which gives "Active" for isActive. That matches what setActive reads. I keep the existing get handling exactly as it is, including its lack of a parameter check, so current output for getX methods doesn't change. I also don't teach formJson anything new, since setX already covers these properties.

There are a few edge cases. A method literally named "is" must not produce an empty key, so I require the name to be longer than two characters. If a bean has both getActive and isActive, both write "Active". The later put wins, and for a sane bean both return the same value. Object itself has no isX methods, so nothing inherited leaks in. The header comment and the inline comments describe the key rule as three-letter prefix stripping and state that isX is not exported. Those need to be corrected. A test should check that a bean with isEnabled returning true produces "Enabled": true, and that formJson of that JSON restores true.

Take a bean where isEnabled() returns true and setEnabled takes a boolean. Currently toJson yields no "Enabled" key, and formJson on that output calls setEnabled(false). With the change, toJson yields "Enabled": true, and formJson calls setEnabled(true). Callers that serialise classes without is-accessors, such as AvailMemory in the main activity, get the same JSON as before.

@@ -2,8 +2,9 @@
  * Maps between plain objects and JSONObject by reflection over public methods: formJson creates an
  * instance and feeds each single-argument setter from the JSON, while toJson reads each getter
  * into a new JSONObject. Only int, double, long, boolean and String types are handled; members of
- * any other type are skipped. The JSON key is the method name without its three-letter prefix,
- * kept case-sensitive, so setAge and getAge both use key "Age" and the two methods round-trip.
+ * any other type are skipped. The JSON key is the method name without its prefix (set, get, or is
+ * for boolean getters), kept case-sensitive, so setAge and getAge both use key "Age", setActive
+ * and isActive both use key "Active", and each pair round-trips.
  */
 package com.qualelio.android.utils;
 
@@ -85,11 +86,16 @@
         for (Method method : c.getMethods()) {
             //如果方法名称是get开头则读取属性值
             String mName = method.getName();
-            // Only the get prefix is matched, so boolean accessors named isX are not exported;
+            // Besides getX, boolean accessors named isX with no parameters are exported too;
             // inherited getClass returns java.lang.Class, matches no branch and is skipped.
-            if (mName.startsWith("get")) {
-                // Same prefix stripping as formJson, so getAge is written under "Age".
-                String fieldName = mName.substring(3);
+            boolean isGetter = mName.startsWith("get");
+            boolean isBooleanIs = mName.startsWith("is") && mName.length() > 2
+                    && method.getParameterTypes().length == 0
+                    && method.getReturnType().getName().equals("boolean");
+            if (isGetter || isBooleanIs) {
+                // Same prefix stripping as formJson, so getAge is written under "Age" and
+                // isActive under "Active", the key setActive reads.
+                String fieldName = mName.substring(isGetter ? 3 : 2);
                 String fieldType = method.getReturnType().getName();
                 Log.e("===", "to Json " + fieldName + "  " + fieldType);
                 method.setAccessible(true);
